A checkpoint is supposed to count only the first time it is reached until the game clears it. The list of reached checkpoints is kept only in memory, though, so after the app is killed and the saved game resumed, it is empty. Passing the same checkpoint again then counts as a new one. The stored checkpoint is rewritten, the game status is saved again and the caller hears "new checkpoint" a second time. Reached checkpoints should be remembered as reliably as evidence and karma points are: across restarts, until the checkpoint is cleared.

Right now `saveCheckPoint` decides whether a checkpoint is new by adding its key to `reachedCheckPoints`. That is a plain `HashSet` field on the singleton. If the add fails, the method returns false and nothing is written. If it succeeds, the video id, position, selected timestamps and music are committed to `HiJack.preferences`, `GameManager.getInstance().saveCheckPoint(ms)` runs, and the method returns true. The checkpoint data itself survives a restart because it lives in preferences, and a saved game is probably resumed from those values. The set that guards against counting it twice does not survive. It starts empty whenever the process starts.

Here is a concrete case. Take a checkpoint jump in video "v1" with id "cp1", whose `fromTimestamp` has ms 42000. Its key is "v1/cp1/" plus its `fromId` and `toId`. The first time the player reaches it, the key is added, the preferences get video "v1" and ms 42000, and the result is true. Then the app is killed and relaunched. The game resumes from the stored checkpoint, so playback starts around 42000, and the same jump probably fires again. With the current lines, `reachedCheckPoints` is empty, the add succeeds, the preferences are rewritten, `GameManager` saves its status again, and the caller gets true. The caller uses that boolean as `newCheckPoint`, so the player is most likely told about a new checkpoint that is not new. The same thing happens for any earlier checkpoint the player passes again after a restart. Worse, reaching such an earlier checkpoint overwrites the stored position with the older one.

The class comment already says the intended behaviour: reached checkpoints "last until clearCheckPoint". Evidence and karma points get exactly this guarantee by living in a preference string set, read and written in `savePoint`. The natural fix is to treat reached checkpoints the same way, under a preference key of their own, and drop the in-memory field.

I considered keeping the field as a cache and loading it lazily from preferences on first use. That adds state that can drift from what is stored, and it buys nothing: `saveCheckPoint` runs once per checkpoint jump and already commits a preference write, so one extra `getStringSet` read is negligible. I also considered calling `savePoint(PREF_REACHED_CHECKPOINTS, jump)` at the top of `saveCheckPoint`. That would commit the reached marker in one write and the checkpoint data in a second. If the process died in between, the checkpoint would be marked reached but never stored, and it could never be stored again until the next clear. So instead I read the reached set, add the key, and put the updated set into the same editor chain as the video id, position, timestamps and music. One commit then records both that the checkpoint was reached and what it holds.

To share the reading logic, I pull the "copy the stored string set into a fresh `HashSet`" step out of `savePoint` into a small private helper. `savePoint` and `saveCheckPoint` both use it. The copy matters on Android: the set returned by `getStringSet` must not be modified in place. That is why `savePoint` already copies it, and the helper keeps that behaviour for both callers.

`clearCheckPoint` no longer has a field to clear. It removes the new preference key in the same commit that removes the stored checkpoint values. It is called when a new game starts and from the game screen and activity, so after it runs every checkpoint counts as new again, as today. `resetKarmaAndEvidencePoints` does not touch the reached checkpoints, which matches the current split where the two resets are separate calls.

Now that every point type is stored by a read-modify-write against preferences, interleaving matters. `saveCheckPoint` already synchronizes on the selected timestamps, which suggests it can run off the main thread. If two such calls overlap, both can read the same stored set, each add their own key, and the later commit drops the other's key. Similarly, a reset landing between `savePoint`'s read and its write would have the old points written back. I make `saveCheckPoint`, `clearCheckPoint`, `resetKarmaAndEvidencePoints` and `savePoint` synchronized on the singleton. The critical sections are tiny, and the lock order cannot deadlock with the inner `selectedTimestamps` lock. That lock is only taken inside ours and is released before the commit.

Old saved games have no value under the new key. The helper then returns an empty set, so the first reach of any checkpoint after upgrading counts as new, which is exactly today's behaviour on a fresh process. None of the existing keys or the "id:ms" timestamp string change, so a stored checkpoint from before the update is still read back the same way by `parseTimestampsFromString`.

For callers, nothing changes in signatures. `saveCheckPoint` still takes the pre-processor, the jump and the music file name and returns a boolean. `clearCheckPoint`, the two point savers and the reset keep their names and results. The only observable difference is the one wanted: after a restart, `saveCheckPoint` returns false, and skips the writes and the `GameManager` call, for a checkpoint reached before the restart and not cleared since. In the example above, the relaunch case now finds "v1/cp1/…" in the stored set and returns false, leaving the stored ms at 42000 and the game status untouched.

The class comment and the comment on `saveCheckPoint` both need to say that reached checkpoints now live in the preferences until `clearCheckPoint`, so the documentation matches the code.

A test should pin down four things. A checkpoint saved once and then saved again on a fresh read of the preferences, standing in for a restart, returns true then false. After `clearCheckPoint` it returns true again. `resetKarmaAndEvidencePoints` does not make an already reached checkpoint count anew. The reached key and the checkpoint values appear together after a single successful save.

@@ -12,8 +12,8 @@
 
 /**
  * Remembers the checkpoints, evidence and karma points reached, so each counts only the first
- * time. The reached checkpoints last until clearCheckPoint; evidence and karma are kept in the
- * preferences until resetKarmaAndEvidencePoints (a new game).
+ * time, also across restarts of the app. The reached checkpoints are kept in the preferences
+ * until clearCheckPoint; evidence and karma until resetKarmaAndEvidencePoints (a new game).
  */
 public class ActionPointManager {
 
@@ -21,6 +21,7 @@
 	private static final String PREF_CHECKPOINT_MS = "pref_checkpoint_ms";
 	private static final String PREF_CHECKPOINT_TIMESTAMPS = "pref_checkpoint_timestamps";
 	private static final String PREF_CHECKPOINT_MUSIC_ID = "pref_checkpoint_music_id";
+	private static final String PREF_REACHED_CHECKPOINTS = "pref_reached_checkpoints";
 	private static final String PREF_EVIDENCE_POINTS = "pref_evidence_points";
 	private static final String PREF_KARMA_POINTS = "pref_karma_points";
 
@@ -32,8 +33,6 @@
 
 	private static final ActionPointManager instance = new ActionPointManager();
 
-	private Set<String> reachedCheckPoints = new HashSet<String>();
-
 	public static ActionPointManager getInstance() {
 		return instance;
 	}
@@ -44,9 +43,12 @@
 	/**
 	 * On the first reach of the checkpoint, stores the video, the checkpoint's position, the
 	 * timestamps selected so far and the music playing, and the game status with that position.
+	 * The checkpoint is marked as reached in the same write, so it still counts only once after
+	 * the app is restarted.
 	 */
-	public boolean saveCheckPoint(ActionPreProcessor actionPreProcessor, Jump jump, String musicFileName) {
-		if (!reachedCheckPoints.add(getKey(jump))) {
+	public synchronized boolean saveCheckPoint(ActionPreProcessor actionPreProcessor, Jump jump, String musicFileName) {
+		Set<String> reached = loadPoints(PREF_REACHED_CHECKPOINTS);
+		if (!reached.add(getKey(jump))) {
 			return false;
 		}
 		int ms = jump.fromTimestamp != null ? jump.fromTimestamp.ms : actionPreProcessor.currentMillis;
@@ -55,6 +57,7 @@
 			timestamps = new HashSet<Timestamp>(actionPreProcessor.selectionHandler.selectedTimestamps);
 		}
 		HiJack.preferences.edit()
+				.putStringSet(PREF_REACHED_CHECKPOINTS, reached)
 				.putString(PREF_CHECKPOINT_VIDEO_ID, actionPreProcessor.video.id)
 				.putInt(PREF_CHECKPOINT_MS, ms)
 				.putString(PREF_CHECKPOINT_TIMESTAMPS, createTimestampsString(timestamps))
@@ -67,9 +70,9 @@
 	/**
 	 * Forgets the reached checkpoints and drops the stored one.
 	 */
-	public void clearCheckPoint() {
-		reachedCheckPoints.clear();
+	public synchronized void clearCheckPoint() {
 		HiJack.preferences.edit()
+				.remove(PREF_REACHED_CHECKPOINTS)
 				.remove(PREF_CHECKPOINT_VIDEO_ID)
 				.remove(PREF_CHECKPOINT_MS)
 				.remove(PREF_CHECKPOINT_TIMESTAMPS)
@@ -85,7 +88,7 @@
 		return savePoint(PREF_KARMA_POINTS, button);
 	}
 
-	public void resetKarmaAndEvidencePoints() {
+	public synchronized void resetKarmaAndEvidencePoints() {
 		HiJack.preferences.edit().remove(PREF_EVIDENCE_POINTS).remove(PREF_KARMA_POINTS).commit();
 	}
 
@@ -118,13 +121,21 @@
 		return ret.toString();
 	}
 
-	private boolean savePoint(String prefName, Jump jump) {
-		Set<String> points = new HashSet<String>(HiJack.preferences.getStringSet(prefName, new HashSet<String>()));
+	private synchronized boolean savePoint(String prefName, Jump jump) {
+		Set<String> points = loadPoints(prefName);
 		boolean ret = points.add(getKey(jump));
 		if (ret) {
 			HiJack.preferences.edit().putStringSet(prefName, points).commit();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a modifiable copy of the keys stored under the preference, so the stored set is
+	 * never changed in place.
+	 */
+	private Set<String> loadPoints(String prefName) {
+		return new HashSet<String>(HiJack.preferences.getStringSet(prefName, new HashSet<String>()));
 	}
 
 	/**
